Blank job fields show up in the recruit editor as if they were real values

When the job query comes back, the editor only checks that a field is non-empty before showing it. Values that are only spaces still overwrite the form views with blank text. A merchant list like "12,,34" reports three linked companies, and "," reports zero. If there is an alias but no base title, the alias hint reads "null（可编辑）".

Values with no visible text should be treated as missing and leave the views as they are. The merchant count should include only real ids.

The handler fills the recruit editor's form from the query response. Every view update is guarded by `TextUtils.isEmpty`, which only rejects null and zero-length strings. A field such as `head_count` or `base_treatment` that comes back as " " therefore passes the check. It replaces whatever the view held with invisible text. The user then sees an apparently empty field that was actively cleared rather than left alone. The same applies to `description`, which also becomes the editor's introduction through `setSelfIntroduce`, so a whitespace-only description replaces the introduction the editor starts from.

The merchant count has a related flaw. It takes `merchant_ids.split(",").length` after the same emptiness check. For "12,,34" the split yields "12", "", "34", so the view reads "已关联3家企业" although only two ids exist. For "," the string is non-empty but the split yields an empty array, so the view reads "已关联0家企业". For " " it reads "已关联1家企业".

The alias branch has a third case. It builds the hint from `data.title + "（可编辑）"` whenever `title_alias` has content. If the title is null, string concatenation produces "null（可编辑）". If the title is blank, the hint is just spaces followed by the marker.

I want one notion of "has text" applied to every display decision. I will add a small private static helper that returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported, and `getTrimmedLength` has been part of it since the first API level. I considered trimming the response fields themselves, but that would change what gets copied into the recruit detail and cached under "recuit_detail". Publishing reloads that detail, so the value sent to the server would change. I leave the copies into the detail as they are and only change which values reach the views.

For the merchant count, I loop over the split parts and count only those that have text. The view is updated only when at least one id is found. "12,34,56" still gives "已关联3家企业", and "12,34," still counts 2. "12,,34" now counts 2. A list with no usable id, such as "," or " ", leaves the merchant view untouched instead of claiming zero or one company. The comment above this block currently explains the count through split dropping trailing empty parts. I will rewrite it to describe counting ids that have text.

In the alias branch, the alias still goes into the edit text whenever it has text. The hint is set only when the base title has text as well. With title null and alias "店长", the edit text becomes "店长" and the hint keeps its previous value instead of showing "null（可编辑）". The comment there currently says the hint always shows the base title, so it needs adjusting too. The class header says views are set only for non-empty values. It will instead say that null, empty or whitespace-only values leave a view's text as it was.

The work-time slots already require both ends. They now require both ends to have text, so a start of "08:00" with an end of " " no longer shows "08:00~ ". Start "08:00" with end "17:00" still shows "08:00~17:00" in the fourth-line view for slot 1. The slot comment's "present" still reads correctly, so I leave it. A whitespace-only description no longer calls `setSelfIntroduce`, so the introduction keeps its previous value. Ordinary responses with real text behave exactly as before, including the order of the tag requests and the cache write.

A test should feed a successful response with head_count " ", merchant_ids "12,,34", title null and title_alias "店长". It should then check four things: the head-count view keeps its prior text, the merchant view reads "已关联2家企业", the edit text holds "店长", and the hint is unchanged. A second case with merchant_ids "," should leave the merchant view untouched. A third case with a description of spaces should leave both the introduction and the introduction view as they were.

@@ -2,8 +2,8 @@
  * Receives the job query result and stores it on the recruit editor. When the query succeeded, it
  * starts loading the welfare and skill tag lists, copies the job's fields into the editor's
  * recruit detail, caches that detail and fills the form views. Publishing later reloads the detail
- * it sends from the cache key written here. Views are set only for non-empty values and keep their
- * text otherwise.
+ * it sends from the cache key written here. Views are set only for values with visible text and keep
+ * their text when a value is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -61,64 +61,79 @@
         EditRecruitActivity.getRecruitDetail(activity).house_hold = EditRecruitActivity.getQueryResp(activity).data.house_hold;
         EditRecruitActivity.getRecruitDetail(activity).certificate = EditRecruitActivity.getQueryResp(activity).data.certificate;
         EditRecruitActivity.getRecruitDetail(activity).language = EditRecruitActivity.getQueryResp(activity).data.language;
-        // The count is the number of comma-separated ids: "12,34,56" gives "已关联3家企业", and because
-        // split drops trailing empty parts, "12,34," counts 2.
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.merchant_ids)) {
-            String[] idList = EditRecruitActivity.getQueryResp(activity).data.merchant_ids.split(",");
-            EditRecruitActivity.getMerchantView(activity).setText("已关联" + idList.length + "家企业");
+        // The count is the number of comma-separated ids that have text: "12,34,56" gives "已关联3家企业",
+        // and blank parts are skipped, so "12,,34," counts 2. A list without any id, such as ",",
+        // leaves the view unchanged.
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.merchant_ids)) {
+            int idCount = 0;
+            for (String id : EditRecruitActivity.getQueryResp(activity).data.merchant_ids.split(",")) {
+                if (hasText(id)) {
+                    idCount++;
+                }
+            }
+            if (idCount > 0) {
+                EditRecruitActivity.getMerchantView(activity).setText("已关联" + idCount + "家企业");
+            }
         }
         // The detail is cached under recuit_detail after all fields are set, which is the key the
         // publish click reads back.
         EditRecruitActivity.getCache6(activity).put("recuit_detail", EditRecruitActivity.getRecruitDetail(activity));
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.title)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.title)) {
             EditRecruitActivity.getPositionView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.title);
         }
-        // When an alias exists, the hint shows the base title marked as editable and the text
-        // holds the alias; with no alias, both stay unchanged.
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.title_alias)) {
-            EditRecruitActivity.getEditText(activity).setHint(EditRecruitActivity.getQueryResp(activity).data.title + "（可编辑）");
+        // When an alias exists, the text holds the alias and, if the base title has text, the hint
+        // shows it marked as editable; with no alias, both stay unchanged.
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.title_alias)) {
+            if (hasText(EditRecruitActivity.getQueryResp(activity).data.title)) {
+                EditRecruitActivity.getEditText(activity).setHint(EditRecruitActivity.getQueryResp(activity).data.title + "（可编辑）");
+            }
             EditRecruitActivity.getEditText(activity).setText(EditRecruitActivity.getQueryResp(activity).data.title_alias);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.head_count)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.head_count)) {
             EditRecruitActivity.getHeadCountView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.head_count);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.base_treatment)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.base_treatment)) {
             EditRecruitActivity.getSalaryView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.base_treatment);
         }
         // Each value lands in the view that publishing reads back for the same key, such as gender
         // into the gender view and res_time into the full-address view.
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.age)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.age)) {
             EditRecruitActivity.getAgeView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.age);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.gender)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.gender)) {
             EditRecruitActivity.getGenderView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.gender);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_experience)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.work_experience)) {
             EditRecruitActivity.getExperienceView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.work_experience);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.res_time)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.res_time)) {
             EditRecruitActivity.getFullAddressView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.res_time);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.work_time)) {
             EditRecruitActivity.getWorkingAddressView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.work_time);
         }
         // A slot is shown as start~end only when both ends are present, so 08:00 and 17:00 give
         // "08:00~17:00". Slot 1 goes to the fourth-line view, and slots 2 and 3 go to the second-
         // and third-line views.
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_1_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_1_end)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_1_start) && hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_1_end)) {
             EditRecruitActivity.getFourthLineView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.work_time_1_start + "~" + EditRecruitActivity.getQueryResp(activity).data.work_time_1_end);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_2_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_2_end)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_2_start) && hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_2_end)) {
             EditRecruitActivity.getSecondLineView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.work_time_2_start + "~" + EditRecruitActivity.getQueryResp(activity).data.work_time_2_end);
         }
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_3_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.work_time_3_end)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_3_start) && hasText(EditRecruitActivity.getQueryResp(activity).data.work_time_3_end)) {
             EditRecruitActivity.getThirdLineView(activity).setText(EditRecruitActivity.getQueryResp(activity).data.work_time_3_start + "~" + EditRecruitActivity.getQueryResp(activity).data.work_time_3_end);
         }
         // The description becomes the editor's introduction, which the introduction editor and
         // publishing both start from, and it is also shown in the introduction view.
-        if (!TextUtils.isEmpty(EditRecruitActivity.getQueryResp(activity).data.description)) {
+        if (hasText(EditRecruitActivity.getQueryResp(activity).data.description)) {
             EditRecruitActivity.setSelfIntroduce(activity, EditRecruitActivity.getQueryResp(activity).data.description);
             EditRecruitActivity.getIntroduceView(activity).setText(EditRecruitActivity.getSelfIntroduce(activity));
         }
     }
+
+    // A value counts as present only when it holds something besides whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
